Every verification error can be turned into text for the user, but nothing says what the user can do about it. A screen that wants to offer a button has to work that out from the concrete error types itself, and some different failures share one generic text. Let each error also tell screens whether to offer another attempt, ask for camera permission first, or offer nothing because no step is known to help. Existing texts and error types must stay as they are.

Today a VerificationError offers a screen one thing it can use directly, the string from message. Only seven scan-SDK cases have a string of their own, and everything else falls into the else branch and gets something_went_wrong. That is enough to explain a failure but not to choose a button. A screen that wants to show "try again" has to inspect the concrete type, and every screen that does so repeats the same decision.

The text cannot stand in for that decision, because the generic string covers cases that call for different handling. An ApiError.NetworkError may well go away on a second attempt, whereas an SdkImplementationError probably means that the app calls the SDK wrongly, so the next attempt fails in the same way. Both read something_went_wrong. I therefore want a second answer next to message, computed from the type and independent of the wording.

A Boolean for "can retry" is the smallest form, but it handles CameraPermissionsError badly. True sends the user back into a scan that still has no camera, and false hides the fact that the user can fix the problem. A small enum, Recovery, with RETRY, GRANT_CAMERA_PERMISSION and NONE covers all three situations. It names the step only, so whether a screen opens the permission dialog or the system settings remains the screen's choice.

I write the recovery property as a single when over this, in the same style as message, rather than as an override in each error type. The grouping is then readable in one place and the object declarations stay short. Unlike message, it has no else branch. The hierarchy is sealed, so the compiler rejects the property when someone adds an error without deciding its recovery, while an else would quietly turn the new error into NONE. This relies on all subtypes being the ones named in the when, which is probably so, and a build confirms it.

The case that needs care is SdkImplementationError. It is nested in UnderdogError but implements ScanSdkError, so a branch on UnderdogError does not cover it, and a broad branch on ScanSdkError would wrongly group it with cases that are worth retrying. I list it by its own name under NONE and say so in its comment. ErrorResponse and the two UnknownError objects also get NONE, because nothing in their type suggests that a repeat helps. ScanCanceledError and ConsentDeclinedError get RETRY, since both are choices the user can reverse in a new scan.

Two inputs show the effect. The scan result mapping turns code 7104 into ScanCanceledError. For that error message returns the scanner_session_was_canceled string today and continues to do so, and recovery now adds RETRY. For an ApiError.NetworkError message returns something_went_wrong before and after, but recovery is RETRY, whereas an SdkImplementationError with the same text yields NONE. Until now a caller could separate those two only by checking types.

Existing callers need no change: the view state code that branches on ScanSdkError matches the same objects as before, and message keeps its signature and its strings. The header comment should mention the new property, because it summarises what the errors provide. A test should pin the recovery value of every concrete error, with particular attention to SdkImplementationError, to ApiError.NetworkError against ApiError.ErrorResponse, and to CameraPermissionsError as the only error that yields GRANT_CAMERA_PERMISSION. No Context is needed for it, since the property reads nothing but the type.

@@ -1,7 +1,8 @@
 /*
  * Sorts ID-scan failures into errors from the app's own backend calls and errors reported by the
  * scanning SDK, and turns any of them into user-facing text. Only seven scan-SDK cases get their
- * own string in message; every other case gets a generic one.
+ * own string in message; every other case gets a generic one. Independently of the text, recovery
+ * tells a screen which next step it can offer the user.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui
 
@@ -10,6 +11,18 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 
 sealed interface VerificationError {
+    /** The next step a screen can offer the user after an error. */
+    enum class Recovery {
+        /** Another attempt may succeed. */
+        RETRY,
+
+        /** Another attempt only makes sense once the camera permission is granted. */
+        GRANT_CAMERA_PERMISSION,
+
+        /** No step on the user's side is known to help. */
+        NONE,
+    }
+
     sealed interface UnderdogError : VerificationError {
         object UnknownError : UnderdogError
         /**
@@ -22,7 +35,8 @@
         }
         /**
          * This class sits inside UnderdogError but implements ScanSdkError, so a when branch on
-         * UnderdogError does not match it, and message gives it the generic text.
+         * UnderdogError does not match it, and message gives it the generic text. For the same
+         * reason recovery lists it by its own name, apart from the scan errors worth retrying.
          */
         class SdkImplementationError(
             val debugMessage: String,
@@ -56,4 +70,24 @@
             is ScanSdkError.ConsentDeclinedError -> context.getString(R.string.consent_for_scan_was_not_given)
             else -> context.getString(R.string.something_went_wrong)
         }
+
+    /**
+     * There is no else branch on purpose: a new error does not compile until its recovery is
+     * decided here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is UnderdogError.ApiError.NetworkError,
+            is ScanSdkError.NetworkError,
+            is ScanSdkError.SessionInitiationError,
+            is ScanSdkError.SessionExpiredError,
+            is ScanSdkError.DocumentsNotUploadedError,
+            is ScanSdkError.ScanCanceledError,
+            is ScanSdkError.ConsentDeclinedError -> Recovery.RETRY
+            is ScanSdkError.CameraPermissionsError -> Recovery.GRANT_CAMERA_PERMISSION
+            is UnderdogError.ApiError.ErrorResponse,
+            is UnderdogError.SdkImplementationError,
+            is UnderdogError.UnknownError,
+            is ScanSdkError.UnknownError -> Recovery.NONE
+        }
 }
